The bookmark dialog factory only half-supports ids coming from the browser engine. Code that holds the engine's bookmark ids, such as the web bookmark page, can ask for a folder picker to move them but has no way to ask for the removal confirmation. To get one it would have to convert each id into our own bookmark id first. Removal should be available for engine ids just as moving is. The conversion should behave the same for both dialogs, so a mixed selection gets identical treatment whether it is being moved or removed.

Right now the factory has two entry points, and they speak different id vocabularies. `createRemoveBookmarkDialog` takes an `ArrayList` of our own `BookmarkId`. It packs their `mUnderlyingIdentifier` strings into the "bookmarkIds" argument of a `RemoveBookmarkAlert` and skips any null entries. `createMoveBookmarkDialog` takes a `List` of the engine's `org.chromium.components.bookmarks.BookmarkId`. It converts each one inline with `ChromiumBookmarkModelAdapter.fromEngine` and then builds the folder picker from the converted list. So a caller on the engine side gets the conversion done for it when moving, but not when removing. The bridge that serves the web bookmark UI already calls the move dialog with an engine list. The natural next request from that side is a delete confirmation, and today it would have to repeat the conversion loop itself.

I want the factory to own the conversion once, so both dialogs start from exactly the same list of our ids. I'll pull the loop out of `createMoveBookmarkDialog` into a private static helper that turns a `List` of engine ids into an `ArrayList<BookmarkId>`. It keeps their order and their count. The move dialog then calls the helper instead of its inline loop, and its behaviour does not change. It still builds the picker with `activity.mBookmarkModel`, the same `FolderSelectionCallback` and `R.string.move`. It still hides every converted id.

For removal, I'll add an overload of `createRemoveBookmarkDialog` that takes the engine `List`. It hands the helper's result straight to the existing method. The helper returns an `ArrayList<BookmarkId>`, so the call resolves to the current overload. All of the bundle packing, including the null skipping, stays in one place. I considered extracting the bundle building into a second private helper shared by both overloads, but delegating to the public method already gives that sharing without moving any existing lines.

I also considered giving the new entry point a distinct name instead of overloading. The overload is safe, though. The two parameter types erase to `ArrayList` and `List`, so the declarations do not clash. A call with an `ArrayList` of our ids can only match the original, because generics are invariant and `ArrayList<BookmarkId>` is not a `List` of the engine type. Existing calls that pass `bookmarkIds` or `selectedBookmarks` therefore keep compiling and keep getting the same dialog. The overloaded name also reads naturally next to `createMoveBookmarkDialog`, which already takes engine ids.

On edge cases: if `fromEngine` can return null for some engine id (probably only for a null input, but that still has to be checked), the removal path drops that entry. That is exactly what the existing null check does for our ids. The move path keeps whatever the conversion gives, as it does today, because I am not changing its semantics. An empty engine list gives a remove dialog whose "bookmarkIds" list is empty, the same as passing an empty `ArrayList` to the old method. The helper sizes its list from `ids.size()`, as the inline loop did.

Here is an example. Take an engine list of two ids that convert to our ids with underlying identifiers "12" and "15". Today the move dialog hides both and moves both into the picked folder. The remove path cannot accept that list at all; the caller has to build the `ArrayList` of our ids by hand. With the change, the move dialog behaves identically. The new remove overload produces a `RemoveBookmarkAlert` whose arguments hold "bookmarkIds" = ["12", "15"]. That is the same bundle the old method yields when handed the converted list directly.

The class comment currently says only that the factory produces dialog fragments with proper context. I'll extend it to say that the removal dialog accepts either id family, while the move dialog takes engine ids. The next reader then knows where conversion happens. The per-method comment on the move dialog stays true, so I leave it.

A test should pin down three things. The engine overload must produce the same "bookmarkIds" strings, in the same order, as converting by hand and calling the original method. A null conversion result must be skipped in the remove path. The move dialog must still hide every converted id. I would also confirm that an `ArrayList` of our ids still binds to the original overload.

@@ -15,6 +15,9 @@
 
 /**
  * Custom dialog factory to produce dialog fragments with proper context.
+ *
+ * <p>Both the removal and the move dialogs can be built either from this browser's bookmark ids
+ * or from the engine's; engine ids are converted here, in the same way for every dialog.
  */
 public final class BookmarkDialogFactory {
     private static BookmarkDialogFactory sInstance;
@@ -50,6 +53,18 @@
     }
 
     /**
+     * Counterpart of {@link #createMoveBookmarkDialog} for removal: confirms deleting the engine's
+     * bookmarks with these ids. Ids that convert to null are dropped, as above.
+     *
+     * @param ids The engine's ids of the bookmarks to be removed.
+     * @return A new RemoveBookmarkAlert dialog fragment.
+     */
+    public static RemoveBookmarkAlert createRemoveBookmarkDialog(
+            List<org.chromium.components.bookmarks.BookmarkId> ids) {
+        return createRemoveBookmarkDialog(fromEngineIds(ids));
+    }
+
+    /**
      * A folder picker that moves the engine's bookmarks with these ids into the folder picked (none
      * of them is offered as the target). The activity's bookmark model is the one the bridge
      * names; the web page's context asks nothing of the dialog.
@@ -57,10 +72,7 @@
     public static BookmarkFolderListDialog createMoveBookmarkDialog(SlateActivity activity,
             BookmarkBridge bookmarkBridge, List<org.chromium.components.bookmarks.BookmarkId> ids,
             long webUIContext) {
-        ArrayList<BookmarkId> bookmarkIds = new ArrayList<>(ids.size());
-        for (org.chromium.components.bookmarks.BookmarkId id : ids) {
-            bookmarkIds.add(ChromiumBookmarkModelAdapter.fromEngine(id));
-        }
+        ArrayList<BookmarkId> bookmarkIds = fromEngineIds(ids);
         BookmarkFolderListDialog dialog = BookmarkFolderListDialog.newInstance(activity.mBookmarkModel,
                 new FolderSelectionCallback(activity.mBookmarkModel, bookmarkIds, activity), R.string.move);
         for (BookmarkId id : bookmarkIds) {
@@ -68,4 +80,16 @@
         }
         return dialog;
     }
+
+    /**
+     * Converts the engine's bookmark ids into this browser's, keeping their order and count.
+     */
+    private static ArrayList<BookmarkId> fromEngineIds(
+            List<org.chromium.components.bookmarks.BookmarkId> ids) {
+        ArrayList<BookmarkId> bookmarkIds = new ArrayList<>(ids.size());
+        for (org.chromium.components.bookmarks.BookmarkId id : ids) {
+            bookmarkIds.add(ChromiumBookmarkModelAdapter.fromEngine(id));
+        }
+        return bookmarkIds;
+    }
 }
